Code that owns the exit button holder cannot show or hide the exit button: `visible` is private and stays at its default. Let callers read and change `visible` at runtime, with an existing button following at once, so a screen can withdraw the button.

The holder keeps a `visible` flag that starts at `BarcodeCountViewDefaults.shouldShowExitButton`, and `updateLayout` applies it to the button. The flag is private, however, so nothing outside the class can assign it. The holder therefore supports a hidden state that its owner cannot request. `contentDescription`, declared right beside the flag, is already a property whose setter updates a live button, so I want `visible` to behave in the same way.

Removing `private` alone is not enough, because a new value would have no effect until something happened to call `updateLayout`. I could write the button's visibility directly in the setter, but that would duplicate the mapping that `updateLayout` already owns. It could also reveal a button whose layout params are out of date if the aspect ratio changed while the button was hidden. Calling `updateLayout` from the setter avoids both problems, at the price of rebuilding one set of params on each assignment. I do not skip assignments of an equal value. A new button starts hidden, so assigning true again while the flag is already true must still be able to show it.

Suppose the default is true and `updateLayout` has run, so the button is on screen. Today `holder.visible = false` does not compile outside the class, and another `updateLayout` call applies true again. With the new setter, the same assignment stores false and hides the button immediately, and a later assignment of true shows it with fresh params. If `button` is still null, the safe calls in `updateLayout` do nothing. The value is stored and takes effect at the first `updateLayout` after the button is created.

The default does not change, and `BarcodeCountViewFactory` still constructs the holder from the same two arguments. The setter touches a view, so it belongs on the main thread, as the `contentDescription` setter does. The comments on the class and on `updateLayout` should mention the new path. A test should pin down three cases: hiding a live button, showing it again after an aspect ratio change, and assigning false before any button exists.

@@ -2,8 +2,9 @@
  * Keeps the exit button for a relative-layout container, always anchored to the right with a fixed
  * BUTTON_UNDO_EXIT size. attachToContainer re-adds an existing button, or adds whatever
  * ExitAttachAction returns when none exists yet. createButton builds the button hidden and stores
- * it, so the contentDescription setter and updateLayout can reach it later. updateLayout applies
- * the visible flag and recomputes the placement each time it is called.
+ * it, so the contentDescription and visible setters and updateLayout can reach it later. The
+ * visible setter goes through updateLayout, which applies the flag and recomputes the placement
+ * each time it is called.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.viewholders
 
@@ -20,7 +21,16 @@
     container: RelativeLayout
 ) : BarcodeCountViewHolder {
     private var button: IconButtonView? = null
-    private var visible = BarcodeCountViewDefaults.shouldShowExitButton
+    /**
+     * Whether the exit button is shown. The setter updates a live button at once, including its
+     * placement; if no button exists yet, the value is applied by the first updateLayout after
+     * createButton runs.
+     */
+    var visible: Boolean = BarcodeCountViewDefaults.shouldShowExitButton
+        set(value) {
+            field = value
+            updateLayout()
+        }
     /**
      * The setter updates a live button at once; if no button exists yet, the value is applied when
      * createButton runs.
@@ -84,7 +94,8 @@
 
     /**
      * Params are rebuilt on every call, so a change of aspect ratio between calls moves the
-     * button.
+     * button. The visible setter calls this too, so a button that is shown again appears where the
+     * current aspect ratio puts it.
      */
     override fun updateLayout() {
         button?.visibility = when (visible) {
